Every audience list event sent to the hybrid layer carries the entire list as JSON, so in a crowded room each change re-encodes and resends everybody, even if the receiver only draws the first few faces. Let whoever creates the dispatcher cap how many entries are sent, for pushed changes and one-off requests alike. Under a cap, receivers need a raw isTruncated flag in the payload telling them whether entries were left out, and changes that alter nothing they would receive should stay silent. A cap below one should be refused. Without a cap, events must stay exactly as they are.

The audience list reaches the hybrid layer by two routes. The collector in startObserving reacts to each new value of the audienceList flow, and dispatchCurrentState answers a request for the key named "audienceList". Both hand the complete list to getSharedGson().toJson and put the resulting string in a one-entry map. Neither looks at how long the list is, so the size of an event grows with the room.

That hurts most on the collector side. It runs on Dispatchers.Main, and the encoding happens inside the collect block, so a single join in a room with hundreds of listed users encodes all of them again on the main thread. The receiver then has to parse the string again, as the comment beside the one-off path already admits. A hybrid screen that shows a short row of avatars pays for all of this and uses very little of it.

I want the cap to be a choice made when the dispatcher is built, since how many entries are useful depends on the app and not on the store. An optional last constructor parameter, maxAudienceListSize, fits that. The event manager builds one dispatcher per room from a room id and an emitter, and a default of null keeps that call compiling and behaving as it does today. Passing a cap from there is a separate step; this only makes it possible.

Another way would be to slow the list down, for example by pausing in the collector between events. That lowers the number of events but leaves each one as large as before, and it makes the list lag behind the count. Sending only differences would save more, but it would change what an audienceList event means and oblige every receiver to keep its own copy in step. Cutting the list keeps the event's meaning and its encoding, so an existing parser still works on it.

Both routes have to cut in the same way. If only the collector did, a receiver asking for the current state would get the full list and then see it shrink on the next change. So I build the payload in one private function, audienceListPayload, and call it from both places. It takes a List<*> because it only measures, trims and encodes. The comment about the list travelling as a JSON string moves there too, since that is now where the encoding happens.

A shortened list on its own would mislead, because a receiver could take it for the whole room. With a cap set, the payload therefore also carries isTruncated as a raw Boolean, in line with how isDisable is already sent. I add the key only when a cap is set, so the uncapped map keeps its single entry. The entries kept are the first ones in whatever order the store holds them; I do not sort, because the dispatcher has no basis for ranking users. Whether that order suits a given screen still has to be checked by whoever sets a cap.

Take a room whose list is users a, b and c, with a cap of 2. Under the present lines the event holds the JSON of all three. Under the new ones it holds the JSON of a and b, with isTruncated true. If d then joins at the end, the present collector sends four entries, while the new one builds a payload equal to the previous one and sends nothing. With no cap, both cases give the same events as today.

Staying silent is only right when the whole payload matches, not just the list string. With a cap of 2 and a list of a and b, the flag is false. When c arrives, the JSON string is still a and b, but the flag turns true, so the maps differ and the event goes out. Comparing the finished maps covers this without a special case, and it does not rely on how user objects define equality. I apply the comparison only under a cap, because dropping an event on the uncapped path would change what present receivers get.

The remembered payload is a local variable in the collector's coroutine, so a fresh observation starts with nothing remembered and always sends its first value. One-off requests do not consult it: someone who asks gets an answer even if the same content has just been pushed. A cap of zero or less makes no sense, as zero would send empty lists for a full room, so the constructor rejects it with require instead of letting it surface later inside a collector.

A test should pin down the uncapped payload having only the audienceList key, and a list exactly as long as the cap arriving whole with the flag false. It should also check that one entry more flips the flag, that a further change past the cut sends nothing, and that a one-off request gives the same payload as the collector for the same list. A last case should confirm that zero is refused and one is accepted.

@@ -5,7 +5,8 @@
  * callbacks. User and list payloads are serialized to JSON strings with the shared Gson, while
  * counts and flags go as raw values. dispatchCurrentState answers a one-off request for a single
  * state name, and stopObserving detaches the listener that startObserving registered and clears
- * keys.
+ * keys. An optional cap shortens the audience list in crowded rooms; list events then say whether
+ * entries were left out, and changes beyond the cap that the receiver could not see are not sent.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -17,10 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxAudienceListSize caps how many entries an audienceList event carries, counted from the
+ * start of the store's list. With a cap the payload also holds a raw isTruncated flag, and a change
+ * that leaves the payload as it was sends no event. Null, the default, sends the whole list on
+ * every change and adds no flag.
+ */
 class LiveAudienceDispatcher(
     private val liveID: String,
-    eventEmitter: (String, String) -> Unit
+    eventEmitter: (String, String) -> Unit,
+    private val maxAudienceListSize: Int? = null
 ) : Dispatcher(eventEmitter) {
+
+    init {
+        require(maxAudienceListSize == null || maxAudienceListSize > 0) {
+            "maxAudienceListSize must be positive, but was $maxAudienceListSize"
+        }
+    }
 
     private var eventListener: LiveAudienceListener? = null
 
@@ -35,12 +49,7 @@
         // dispatch nothing.
         val state = LiveAudienceStore.create(liveID).liveAudienceState
         when (key.name) {
-            "audienceList" -> {
-                val list = state.audienceList.value
-                // The list travels as a JSON string inside the map rather than as a nested
-                // structure, so the receiver must parse it again.
-                dispatchEvent(key, mapOf<String, Any?>("audienceList" to getSharedGson().toJson(list)))
-            }
+            "audienceList" -> dispatchEvent(key, audienceListPayload(state.audienceList.value))
             "audienceCount" -> dispatchEvent(key, mapOf<String, Any?>("audienceCount" to state.audienceCount.value))
         }
     }
@@ -48,8 +57,15 @@
     override fun startObserving() {
         // State flows never complete, so each collector runs until the observer scope is cancelled.
         observerScope.launch(Dispatchers.Main) {
+            var lastPayload: Map<String, Any?>? = null
             LiveAudienceStore.create(liveID).liveAudienceState.audienceList.collect { list ->
-                dispatchEvent(baseKey.copy(name = "audienceList"), mapOf<String, Any?>("audienceList" to getSharedGson().toJson(list)))
+                val payload = audienceListPayload(list)
+                // Under a cap, a change past the cut yields an equal payload and is not worth an
+                // event. Without a cap every change is sent.
+                if (maxAudienceListSize == null || payload != lastPayload) {
+                    lastPayload = payload
+                    dispatchEvent(baseKey.copy(name = "audienceList"), payload)
+                }
             }
         }
         observerScope.launch(Dispatchers.Main) {
@@ -105,4 +121,21 @@
         }
         keys.clear()
     }
+
+    /**
+     * Builds the audienceList payload for both pushed changes and one-off requests, so that the
+     * two obey maxAudienceListSize in the same way.
+     */
+    private fun audienceListPayload(list: List<*>): Map<String, Any?> {
+        // The list travels as a JSON string inside the map rather than as a nested structure, so
+        // the receiver must parse it again.
+        val limit = maxAudienceListSize
+            ?: return mapOf<String, Any?>("audienceList" to getSharedGson().toJson(list))
+        val isTruncated = list.size > limit
+        val sentList = if (isTruncated) list.take(limit) else list
+        return mapOf<String, Any?>(
+            "audienceList" to getSharedGson().toJson(sentList),
+            "isTruncated" to isTruncated
+        )
+    }
 }
